The permission guide tests always open the guide from the same entrance, "appLock", which is hard-coded inside the helper that starts the screen. Nothing checks that the guide's animation event reports the entrance it was actually opened from. If the screen ignored or mixed up its entrance argument, every test would still pass, because the only entrance ever used is the one the assertions expect. I want the guide to be openable from any entrance in these tests, and a case that pins down that each opened guide reports its own entrance alongside the phone brand.

Today the `guide()` helper calls `PermissionGuideActivity.start(app, "appLock")`, pops the started intent from the shadow application and builds the activity with `setup()`. The entrance string is buried in the helper, so no test can choose where the guide was opened from. The OPPO part of `permissionGuideShowsTheGuideTheBrandChecksPickAndClosesOnClick` then checks that the first event after clearing starts with "guideAnimationShow [permissionguideEntrance, appLock, permissionItem, " and ends with ", phoneBrand, oppo]".

That check proves that "appLock" appears in the event, but only for the value the helper always passes. A screen that reported a constant, or the entrance of an earlier screen, would pass it just as well. The start helper takes the entrance as a parameter, and the event carries the same text, so the entrance probably flows through unchanged. The tests never exercise that flow with a second value.

The fix I want is an entrance parameter on the helper. I considered keeping a no-argument `guide()` that delegates to `guide("appLock")`, but then the entrance would stay invisible at the call sites. Since the event check depends on the entrance, I would rather every call name it. The helper is private, so nothing outside this class relies on its signature. Both existing calls in the first test become `guide("appLock")`, which keeps exactly what they do today.

The second piece is the prefix and suffix check. It is written out inline in the first test with "appLock" and "oppo" as literals. A new test needs the same check with a different entrance. I am moving it into a small assertion helper, `assertGuideEvent(entrance, brand)`, which reads `events.get(0)` and checks the same prefix and suffix, built from its arguments. For "appLock" and "oppo" it produces exactly the two strings the inline asserts use now, so the existing test checks nothing less.

While moving it, I am passing the event itself as the assertion message. Today a failing `assertTrue` on `startsWith` says only that the condition was false. With the message, a failure shows the full event text, which makes a wrong entrance or brand obvious. This only sharpens the check; the condition itself is unchanged.

The comment about the middle of the bracketed list being unchecked still applies, so it goes into the helper's javadoc. The call site keeps a short note saying which entrance and brand are expected. The helper reads index 0, so callers must clear `events` before opening the screen, as the first test already does before its OPPO guide. I will say so in the javadoc so nobody uses it after other events have been tracked.

The Xiaomi half of the first test reads the last event instead, because other events may come before the guide's one there, and its text has a different shape ("background_show|lock_screen"). I leave that check alone. I do not know how the entrance appears in that path, and inventing an expectation for it would be guessing.

The new test opens two OPPO guides in a row, first from "appLock" and then from "main", clearing `events` before each. For each it waits for the `animOppo` composition and asserts the guide event with that screen's entrance. The string "main" already appears in this class as an entrance value, in the float dialog's "speedCleaningPopWindowShow [floatingPageEntrance, main]", so it is a realistic value. Opening two screens in sequence matters. If the second event still said "appLock", the entrance would be leaking from the earlier screen or from a constant, and a single-screen test would not catch that.

Here are the expected strings. With entrance "appLock" and brand "oppo", the helper expects a prefix of "guideAnimationShow [permissionguideEntrance, appLock, permissionItem, " and a suffix of ", phoneBrand, oppo]". This matches what the existing test asserts today. With entrance "main", the expected prefix becomes "guideAnimationShow [permissionguideEntrance, main, permissionItem, " with the same suffix. Under the current helper there is no way to produce the second case at all, since `start` is always called with "appLock".

Some edge cases. Each JUnit test runs on a fresh instance, so `events` starts empty, and the Robolectric application exists before `setUp` installs the listener. Clearing before the first guide is therefore not strictly needed, but it keeps both halves symmetric and safe if an earlier call ever tracks something. The new test also checks `shown(second, R.id.layout_permission_guide_oppo)`, so a second screen that fell back to another layout fails with a clear cause rather than a timeout in `awaitComposition`. It ends by clicking the parent of `layoutOppoGuide` on the second screen and asserting `isFinishing()`. The first screen is never clicked, so a click debounce from an earlier click in this test cannot swallow it.

The class comment at the top describes what these tests check, so I add a sentence there. It says the guide is opened with an explicit entrance and that its animation event is checked for that entrance and the brand. No other helper, scheduler setup or teardown needs to change. The manufacturer and the shadow settings are set per test exactly as the existing OPPO case does.

To sum up what is pinned down: the existing test keeps every assertion, now with clearer failure messages. The new test fixes the behaviour that the guide's event carries the entrance it was started with, screen by screen, for at least two distinct values. It also checks that a guide opened from another entrance still shows the OPPO layout and closes on click.

@@ -6,7 +6,8 @@
  * main-thread work inline on the calling thread. tearDown undoes each of these so no test leaks
  * state into the next. Update-dialog closes arrive over EventBus into closes. Work loaded off the
  * main thread, such as Lottie compositions and downloads, is awaited by helpers that sleep for
- * real time and idle the main looper between checks.
+ * real time and idle the main looper between checks. The permission guide is opened with an
+ * explicit entrance, and its animation event is checked to carry that entrance and the brand.
  */
 package com.welravik.pro;
 
@@ -154,10 +155,11 @@
 
     /**
      * Each call consumes one intent: start queues it on the application, getNextStartedActivity
-     * pops it, and setup takes the new activity through create, start and resume.
-     */
-    private PermissionGuideActivity guide() {
-        PermissionGuideActivity.start(app, "appLock");
+     * pops it, and setup takes the new activity through create, start and resume. The entrance is
+     * passed to start as given, so a test can open the guide from any place in the app.
+     */
+    private PermissionGuideActivity guide(String entrance) {
+        PermissionGuideActivity.start(app, entrance);
         return Robolectric.buildActivity(PermissionGuideActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -179,6 +181,18 @@
             idle();
         }
         assertNotNull("animation did not load", view.getComposition());
+    }
+
+    /**
+     * Checks that the first tracked event is the guide's animation event for the given entrance
+     * and brand; events must be cleared before the screen is opened. The prefix and suffix checks
+     * leave the middle of the bracketed list unchecked, and a failure shows the whole event.
+     */
+    private void assertGuideEvent(String entrance, String brand) {
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("guideAnimationShow [permissionguideEntrance, " + entrance
+                + ", permissionItem, "));
+        assertTrue(event, event.endsWith(", phoneBrand, " + brand + "]"));
     }
 
     @Test
@@ -189,7 +203,7 @@
         // manufacturer check, not from these modes.
         miuiOp(10021, true);
         miuiOp(10020, true);
-        PermissionGuideActivity screen = guide();
+        PermissionGuideActivity screen = guide("appLock");
         assertFalse(shown(screen, R.id.layout_permission_guide_partial));
         assertTrue(shown(screen, R.id.layout_permission_guide_full));
         awaitComposition(screen.animXiaomiFull);
@@ -199,16 +213,37 @@
         // The list is cleared so that index 0 below is the first event of the second screen.
         ShadowBuild.setManufacturer("OPPO");
         events.clear();
-        screen = guide();
+        screen = guide("appLock");
         assertTrue(shown(screen, R.id.layout_permission_guide_oppo));
         awaitComposition(screen.animOppo);
-        // The prefix and suffix checks leave the middle of the bracketed list unchecked.
-        assertTrue(events.get(0).startsWith("guideAnimationShow [permissionguideEntrance, appLock, permissionItem, "));
-        assertTrue(events.get(0).endsWith(", phoneBrand, oppo]"));
+        // The first event must name the entrance the guide was opened from and the OPPO brand.
+        assertGuideEvent("appLock", "oppo");
 
         ((View) screen.layoutOppoGuide.getParent()).performClick();
         // The click goes to the parent of the guide layout and must finish the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionGuideReportsTheEntranceItWasOpenedFrom() throws Exception {
+        // Two guides opened in a row from different entrances must each report their own entrance,
+        // so the value can be neither a constant nor a leftover from the first screen.
+        ShadowBuild.setManufacturer("OPPO");
+        events.clear();
+        PermissionGuideActivity first = guide("appLock");
+        awaitComposition(first.animOppo);
+        assertGuideEvent("appLock", "oppo");
+
+        // The list is cleared again so that index 0 is the second screen's own event.
+        events.clear();
+        PermissionGuideActivity second = guide("main");
+        assertTrue(shown(second, R.id.layout_permission_guide_oppo));
+        awaitComposition(second.animOppo);
+        assertGuideEvent("main", "oppo");
+
+        // A guide opened from another entrance still closes on a click on the guide's parent.
+        ((View) second.layoutOppoGuide.getParent()).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /**
